Entries stored with setSaveItem can only be half managed by the key the caller gave. Passing that key to remove leaves the entry in place, because it is stored under a prefixed name, and nothing tells the caller that nothing was deleted. Reading is ambiguous too: getSaveItem gives an empty string both for an entry that was never saved and for one saved as empty. Callers should be able to delete a saved item, and ask whether one exists, using the same key and file name they saved it with. Existing reads, writes and removals, and the stored data, must stay as they are.

setSaveItem does not store a value under the key it receives. It puts "item" in front of the key and writes the string to the file named by fileName. getSaveItem puts the same text in front before it reads, so the pair agree with each other and the caller never has to know about the prefix. That works as long as saving and reading are all anyone wants to do with an item.

The gap shows at deletion. The remove helper that takes a file name passes its key to editor.remove exactly as given. Suppose setSaveItem stores "abc" for key "42" in a file called "orders". The stored key is "item42". Calling remove with "42" and "orders" asks the editor to drop "42", which is a different entry and probably does not exist. The commit goes through, no exception is raised, and getSaveItem for "42" still returns "abc".

A caller can work around this today by passing "item42" to remove, or by saving a null value, which the platform treats as a removal. The first copies a private storage detail into calling code, and the second relies on a side effect that nothing here mentions. Neither is something I want people to discover by experiment, so deletion should be an operation of its own that belongs with the other item helpers.

The second gap is in reading. getSaveItem returns "" when the key is absent, and it also returns "" when an empty string was saved. For key "7" with "" stored under "item7", and for key "8" that was never saved, the present result is the same. Code that wants to know whether something has been saved at all cannot learn it from that return value. I keep the return value, because callers may well depend on never getting null, and answer the question separately with hasSaveItem, which uses contains on the prefixed key. It gives true for "7" and false for "8".

The tempting shortcut is to make remove handle both forms, deleting the plain key and the prefixed one together. I reject it because the two are independent entries in the same file. A plain string under "42" and a saved item under "42" can coexist, and a caller who removes one has not asked to lose the other. A trade result screen already calls remove with an order number and an explicit file name, and that call should go on deleting exactly the key it names. Whether that order number was ever stored as an item would have to be checked at its writer; I do not want to settle it by widening remove.

So removeSaveItem builds the prefixed key and hands it to the existing remove. With "42" and "orders" it deletes "item42", after which getSaveItem returns "" and hasSaveItem returns false, while any plain "42" entry is untouched. Delegating also means it takes over the error handling already there: an exception while opening or committing is printed and not rethrown. Removing an item that does not exist is harmless, just as removing an absent plain key is.

With four methods depending on the same prefix, I no longer want the literal repeated in each. A private constant, item_prefix, holds it, named in the same lowercase style as pf_key. Its value has to stay "item", character for character, because files already on devices contain keys built from it. Changing it would make every saved item look missing, so the comment on the constant says that.

hasSaveItem opens the file through the application context in MODE_PRIVATE, as the item reader does. I do not wrap it in a try block: a failure to open the file should not be reported as "no such item", since a caller might then overwrite or refetch something that is really there. It also skips the null check that getSaveItem has on the preferences object, because getSharedPreferences does not return null on the platform and setSaveItem already uses the result directly.

The comments need some care as well. The one in setSaveItem says values written there read back only through getSaveItem, which becomes too narrow once two more helpers understand the prefix. The class description gains a sentence about saved items, and remove gets a short remark that it takes the key as given, since that is where somebody with this problem is likely to look first.

A test should save "abc" under "42", check that hasSaveItem is true, call plain remove with "42" and confirm that the item survives, then call removeSaveItem and confirm "" and false. It should also save an empty string and expect hasSaveItem to be true, and store a plain "42" beside the item to show that removeSaveItem leaves it alone. Finally, it should read the raw "item42" entry after a save, which pins the stored key format.

@@ -5,7 +5,9 @@
  * or pf_key when no file name is given, on each call. The singleton takes its Context from
  * PayInit.getContext() on the first getInstance() call, so that context must be available before
  * then. Every write goes through Editor.commit(), and the singleton and the static helpers reach
- * the same data whenever the file name is pf_key.
+ * the same data whenever the file name is pf_key. Saved items are a separate group of entries in
+ * a named file: their stored keys carry a prefix, and the SaveItem helpers are the ones that save,
+ * read, check and remove them by the caller's plain key.
  */
 package com.dortemex.mpos.charge.pos.utils;
 
@@ -22,6 +24,11 @@
      * has no fileName argument.
      */
     public static final String pf_key = "TUHU_MERCHANT";
+    /**
+     * Put in front of the key of every saved item. Existing preference files hold keys built with
+     * it, so the value must not change.
+     */
+    private static final String item_prefix = "item";
 
 
     /**
@@ -122,13 +129,13 @@
      * @param value
      */
     public static void setSaveItem(Context context, String key, String value, String fileName) {
-        // Opens fileName rather than pf_key and prefixes the key with "item"; getSaveItem applies
-        // the same prefix, so values written here read back only through it. Example: key "42" is
-        // stored under "item42".
+        // Opens fileName rather than pf_key and prefixes the key with item_prefix; getSaveItem,
+        // hasSaveItem and removeSaveItem apply the same prefix, so values written here are reached
+        // by their plain key only through those. Example: key "42" is stored under "item42".
         SharedPreferences shareditorPreferences = context.getApplicationContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shareditorPreferences.edit();
-        editor.putString("item" + key, value);
+        editor.putString(item_prefix + key, value);
         editor.commit();
     }
 
@@ -143,10 +150,39 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            // Same "item" prefix as setSaveItem; a missing key gives an empty string.
-            return sp.getString("item" + key, "");
+            // Same prefix as setSaveItem; a missing key gives an empty string, and hasSaveItem
+            // tells that case from a stored empty string.
+            return sp.getString(item_prefix + key, "");
         }
         return "";
+    }
+
+    /**
+     * Check whether an item was stored by setSaveItem and is still there. An item saved as an
+     * empty string counts as present.
+     *
+     * @param context  上下文对象
+     * @param key      键, as passed to setSaveItem
+     * @param fileName 文件名称
+     * @return true if the item exists in the named file
+     */
+    public static boolean hasSaveItem(Context context, String key, String fileName) {
+        return context.getApplicationContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .contains(item_prefix + key);
+    }
+
+    /**
+     * Remove a single item stored by setSaveItem. An entry stored under the plain key in the same
+     * file is left alone.
+     *
+     * @param context  上下文对象
+     * @param key      键, as passed to setSaveItem
+     * @param fileName 文件名称
+     */
+    public static void removeSaveItem(Context context, String key, String fileName) {
+        // Failures are handled as in remove: printed and not rethrown.
+        remove(context, item_prefix + key, fileName);
     }
 
     /**
@@ -226,6 +262,8 @@
         try {
             SharedPreferences.Editor editor = context.getApplicationContext()
                     .getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            // The key is taken as given; items written by setSaveItem are stored under a prefixed
+            // key and are removed by removeSaveItem.
             editor.remove(key);
             editor.commit();
         } catch (Exception e) {
